A thread that asks ConfigStore for a value can be woken by the completion of somebody else's request. It then returns null and counts a failure, although its own answer arrives a moment later. This happens when two threads miss the cache together, or when a data change triggers a background refresh during a wait.

A blocked load call should end only when its own request has been answered, or after the existing two-second limit. It should return and count the same value, namely that answer. Callers that post requests without waiting must keep working as they do today.

The load methods turn an asynchronous query into a blocking call. sendAndWait takes the shared lock, posts a message to the worker and calls wait with 2000 ms. When the worker's handler reaches the end of a message, it takes the same lock and calls notify. The caller then reads a static field and treats whatever it finds there as its answer.

The weak point is that nothing ties the wake-up to the request. The lock is a single static object, the wait is one bare call without a loop, and notify carries no hint about which message has just been handled. Any finished message can therefore release any waiting thread, and the released thread has no means of noticing that it was not its turn.

This does not need two callers in the application. ConfigObserver calls postMessage on its owner, so a data change puts a request into the same queue with nobody waiting for it. The comment beside the notify says that such a request has no effect when no one waits. That is true, but when someone does wait for another type, the effect is a premature release.

As an example, suppose an observer's type 0 query has 80 ms left when a thread calls loadSecondaryValue with an empty cache, and the type 1 query will take 50 ms and yield "a". Under the present lines the worker notifies at about 80 ms, the caller wakes, finds secondaryValue still null, passes null to the counter and returns null. The query that would have given "a" only starts then. With the new lines the caller also wakes at about 80 ms, but it sees that its request is unfinished, has about 1920 ms left, and waits again. At about 130 ms its request is finished, and it returns "a".

Two callers that miss at once show the same fault in another form. With types 0 and 1 queued in that order, the first notify may pick the thread waiting for type 1. That thread leaves with nothing, while the one whose answer is ready sleeps until the second message ends. The present comment says that the other caller waits out its timeout, but the second request brings a notify of its own, so the real harm is one early return and one late return.

My solution is to give each blocking call a small object of its own, PendingRequest, which travels in the message's obj field. The worker marks it finished under the shared lock, and the caller loops until that mark is set or the time is used up. Such a loop also copes with spurious wake-ups, which Object.wait permits and the present single wait mistakes for an answer.

I consider replacing notify with notifyAll and leaving the rest alone, but that would make things worse, since every waiter would then leave at the first finished message. Looping until the static field is non-null is no better. A query may legitimately yield null, and the caller would then sit through the full two seconds instead of returning at once. The extra value has no cache check at all, so a non-null field there may simply be an old one.

A latch per request would also do the job. I stay with the existing monitor because getLock is public and some other code may probably wait on it. For the same reason the worker still signals after every message, including those that carry no pending object. It now uses notifyAll, because one monitor serves several waiters and only each waiter can tell whether the signal is meant for it. A needless wake-up costs one comparison and another wait.

The pending object also carries the answer. Knowing that the request has ended is not quite enough if the caller then rereads a static field, because the worker may already have moved on. The worker probably overwrites the type 0 value even with null, so an observer's refresh that fails right after a caller's own success can wipe the field before the caller regains the lock. Today that caller returns null; with the answer recorded on its own request, as "a" for instance, it returns "a" whatever happens to the field afterwards.

That leads to the load methods themselves. loadPrimaryValue and loadSecondaryValue read their static field once for the null check and again for the return, and after a miss once for the counter and again for the return. Between those reads the field can change, so the counted outcome and the returned value can disagree. Holding the value in the local variable that already exists settles both paths. loadExtraValue becomes a plain return of what sendAndWait delivers.

The recorded answer is the value cached for the type once the message has been handled, not the raw query result. This keeps what callers get after a failed query, since a loader reads the cache today as well. A small lookup by type supplies it for types 0, 1, 2 and 4 and gives null for the others. The same lookup serves when a wait ends without an answer, so a timed-out loadExtraValue still returns whatever extraValue holds, possibly stale.

The time limit needs care once there is a loop. Restarting a full 2000 ms after each wake-up would let a backlog of earlier refreshes block a caller well past the two seconds, so I fix a deadline after posting and wait only for the remainder. If a type 1 query takes 3000 ms and nothing is cached, the caller leaves at about 2000 ms, logs the timeout and returns null, just as it does now. The late result can still fill the cache for the next call, because the request is not withdrawn. One small difference is that the timeout is logged only if the request really is unfinished, whereas today any elapsed time of 2000 ms or more logs it, even if the answer has just arrived. An interruption is still logged and ends the wait.

postMessage with two arguments has to keep its signature and meaning, because ConfigObserver depends on it. It delegates to a private overload with a null pending object, so an observer's request refreshes the cache and completes nobody's wait. Posting still happens while the caller holds the lock, so the worker cannot mark the request finished before the caller has begun to wait or has checked the flag. Both fields of the pending object are touched only under that lock, which also makes the worker's writes visible to the caller.

A test should hold the worker in a slow type 0 request posted through postMessage, start loadSecondaryValue on another thread, and check that it returns the type 1 value and adds one success and no failure. A second test should start loaders of different types together and check that each gets its own answer. A third should let the query outlast the limit while other requests keep finishing, and check that the caller returns after roughly two seconds and not later. A query that yields null should still release its caller promptly. Because the state is static, such tests probably need a controllable provider and a reset between cases.

@@ -2,7 +2,8 @@
  * Lazily builds one shared instance that fetches string values through ProviderHelper on a
  * dedicated HandlerThread and caches them in static fields. loadPrimaryValue, loadSecondaryValue
  * and loadExtraValue post a request message and then block on the shared lock for up to two
- * seconds, until the worker's handler stores the result and notifies. After the first cache miss
+ * seconds, until the worker's handler has finished that very request; other requests that finish
+ * in the meantime do not end the wait. After the first cache miss
  * for types 0 and 1, a ConfigObserver is registered on a content URI so that later data changes
  * re-post the request and refresh the cache without any caller waiting. Per-type counters track
  * lookups that did or did not yield a value, and a scheduled task writes them as one row through
@@ -86,9 +87,31 @@
     private static int type10Success;
     private static int type10Failure;
     /**
-     * Shared monitor: sendAndWait waits on it and the worker notifies it after each request.
+     * Shared monitor that guards every PendingRequest: sendAndWait waits on it, and the worker
+     * notifies all waiters after each request, so that each can check its own.
      */
     private static Object lock = new Object();
+    /**
+     * The longest time, in milliseconds, that sendAndWait blocks for one request.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * One blocked call of sendAndWait. It travels to the worker in the message's obj field, and
+     * its fields are read and written only while holding the shared lock.
+     */
+    private static class PendingRequest {
+        /**
+         * Set by the worker once the request is handled, whether the query gave a value, null or
+         * an exception.
+         */
+        private boolean finished;
+        /**
+         * What was cached for the request's type at that moment; meaningful only once finished is
+         * true.
+         */
+        private String answer;
+    }
 
     /**
      * Order matters: the worker must exist before any request can be posted, and ProviderHelper
@@ -267,13 +290,19 @@
                         String string2 = oooooO_2.oOOO0o0(new byte[]{}, 235) + exception.toString();
                         AdLogger.logError(oOOO0o0_2.oOOO0o0(new byte[]{}, 103), string2);
                     }
-                    // Notifying after every outcome, exceptions included, lets a blocked
-                    // sendAndWait return at once. notify wakes one waiter only, so any other
-                    // concurrent caller waits out its timeout, and when nobody is waiting (an
-                    // observer-triggered request) the notify has no effect.
+                    // Every outcome, exceptions included, ends here. A request that a caller is
+                    // blocked on receives the value now cached for its type and is marked
+                    // finished; one that nobody waits for (posted by an observer) carries null.
+                    // All waiters share the lock, so all are woken, and those whose own request
+                    // is still queued go back to waiting.
+                    PendingRequest request = (PendingRequest)message.obj;
                     Object object = ConfigStore.getLock();
                     synchronized (object) {
-                        ConfigStore.getLock().notify();
+                        if (request != null) {
+                            request.answer = ConfigStore.getCachedValue(n);
+                            request.finished = true;
+                        }
+                        object.notifyAll();
                     }
                 } else {
                     AdLogger.logError(oOOO0o0_2.oOOO0o0(new byte[]{}, 15), oooooO_2.oOOO0o0(new byte[]{}, 105));
@@ -341,30 +370,30 @@
 
     /**
      * A cache hit counts a success and returns immediately. On a miss the call blocks for up to
-     * two seconds, registers the type 0 observer on the first miss, and counts whatever is cached
-     * afterwards, so a timeout counts a failure and returns null.
+     * two seconds, registers the type 0 observer on the first miss, and counts and returns the
+     * answer to its own request. After a timeout it uses whatever is cached by then, so with an
+     * empty cache it counts a failure and returns null.
      */
     public String loadPrimaryValue() {
         String value = ConfigStore.primaryValue;
         if (value != null) {
             ConfigStore.incrementCounter(0, value);
-            return ConfigStore.primaryValue;
-        }
-        this.sendAndWait(0, null);
+            return value;
+        }
+        value = this.sendAndWait(0, null);
         if (ConfigStore.primaryObserver == null) {
             ConfigStore.registerObserver(ConfigStore.appContext, 0, null);
         }
-        ConfigStore.incrementCounter(0, ConfigStore.primaryValue);
-        return ConfigStore.primaryValue;
-    }
-
-    /**
-     * Always queries, with no cache check, counter or observer, and returns whatever extraValue
-     * holds after the wait, which may be stale or null after a timeout.
+        ConfigStore.incrementCounter(0, value);
+        return value;
+    }
+
+    /**
+     * Always queries, with no cache check, counter or observer, and returns the answer to its own
+     * request; after a timeout it returns what extraValue holds, which may be stale or null.
      */
     public String loadExtraValue() {
-        this.sendAndWait(4, null);
-        return extraValue;
+        return this.sendAndWait(4, null);
     }
 
     /**
@@ -375,14 +404,14 @@
         String value = ConfigStore.secondaryValue;
         if (value != null) {
             ConfigStore.incrementCounter(1, value);
-            return ConfigStore.secondaryValue;
-        }
-        this.sendAndWait(1, oooooO_2.oOOO0o0(new byte[]{}, 38));
+            return value;
+        }
+        value = this.sendAndWait(1, oooooO_2.oOOO0o0(new byte[]{}, 38));
         if (ConfigStore.secondaryObserver == null) {
             ConfigStore.registerObserver(ConfigStore.appContext, 1, oooooO_2.oOOO0o0(new byte[]{}, 137));
         }
-        ConfigStore.incrementCounter(1, ConfigStore.secondaryValue);
-        return ConfigStore.secondaryValue;
+        ConfigStore.incrementCounter(1, value);
+        return value;
     }
 
     public static int setType0Success(int n) {
@@ -590,8 +619,17 @@
      * run first, because it creates workerHandler.
      */
     public void postMessage(int n, String string) {
+        this.postMessage(n, string, null);
+    }
+
+    /**
+     * Posts in the same way and also hands the worker the blocked call it has to finish; request
+     * is null when nobody waits for the answer.
+     */
+    private void postMessage(int n, String string, PendingRequest request) {
         Message message = ConfigStore.workerHandler.obtainMessage();
         message.what = 11;
+        message.obj = request;
         Bundle bundle = new Bundle();
         bundle.putInt(oooooO_2.oOOO0o0(new byte[]{}, 200), n);
         if (n == 1 || n == 2 || n == 6) {
@@ -645,25 +683,59 @@
         }
     }
 
-    // Posts the request to the worker thread and waits up to two seconds for its answer
-    private void sendAndWait(int n, String string) {
+    /**
+     * Posts the request to the worker thread and blocks until the worker has finished this very
+     * request, for up to two seconds. Returns its answer, or whatever is cached for the type when
+     * a timeout or an interruption ends the wait first.
+     */
+    private String sendAndWait(int n, String string) {
+        PendingRequest request = new PendingRequest();
         // postMessage runs while this thread holds the lock, and the worker must take the same
-        // lock to notify, so the notify cannot slip in before wait has released the lock.
+        // lock to finish the request, so that cannot slip in before wait has released the lock.
         Object object = ConfigStore.lock;
         synchronized (object) {
-            this.postMessage(n, string);
-            long l = SystemClock.uptimeMillis();
+            this.postMessage(n, string, request);
+            long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MILLIS;
+            long remaining = WAIT_TIMEOUT_MILLIS;
             try {
-                ConfigStore.lock.wait(2000L);
+                // A wake-up may belong to another request, so only the time left until the fixed
+                // deadline is waited for again.
+                while (!request.finished && remaining > 0L) {
+                    object.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             }
             catch (InterruptedException interruptedException) {
                 AdLogger.logError(oooooO_2.oOOO0o0(new byte[]{}, 122), oOOO0o0_2.oOOO0o0(new byte[]{}, 43));
             }
-            // wait gives no sign of why it returned, so an elapsed time of at least 2000 ms is
-            // treated as a timeout and only logged; the caller then reads whatever the cache
-            // holds.
-            if (SystemClock.uptimeMillis() - l >= 2000L) {
+            // A timeout is only logged; the request stays queued and can still fill the cache for
+            // a later call.
+            if (!request.finished && remaining <= 0L) {
                 AdLogger.logInfo(oooooO_2.oOOO0o0(new byte[]{}, 99), oooooO_2.oOOO0o0(new byte[]{}, 250));
+            }
+            return request.finished ? request.answer : ConfigStore.getCachedValue(n);
+        }
+    }
+
+    /**
+     * Returns the value cached for a request type, or null for the types that cache nothing.
+     */
+    private static String getCachedValue(int n) {
+        switch (n) {
+            case 0: {
+                return primaryValue;
+            }
+            case 1: {
+                return secondaryValue;
+            }
+            case 2: {
+                return tertiaryValue;
+            }
+            case 4: {
+                return extraValue;
+            }
+            default: {
+                return null;
             }
         }
     }
